The start always draws on a 1080 x 1920 surface and always draws three frames, whatever it is given: arguments to its main are silently ignored. Trying the game in landscape, on a small screen, or with more or no frames means editing the source. The start should accept an optional width, height and frame count on its command line. With no arguments it must behave exactly as now. A malformed or out-of-range value should be refused with a short usage message and a failure exit status distinct from a test failure, before the game is launched.

Today main hands its arguments to nobody. It runs JUnitCore on the class, prints the traces of any failures and exits with 0 or 1. The start test then calls surface(activity, 1080, 1920, 3), so the size and frame count are fixed in the code. The surface helper already takes width, height and frames as parameters, and other tests call it with 0 frames or call onSurfaceChanged with 1920 by 1080. The engine side plainly copes with other sizes. Only the entry point is rigid.

The obvious approach is to parse the arguments in main into static fields and read those fields in the test. I do not trust that. The class runs under RobolectricTestRunner, which probably loads the test class again in its own sandbox class loader. The Start that main touches and the Start whose start() method runs would then be different classes with separate statics, and the test would keep seeing the defaults. System properties are global to the JVM, so they survive that split. main therefore validates each argument and stores it under a property name, and the test reads it back from there. One side effect is useful: running the test directly from an IDE or Maven works with the same -D options and needs no main.

I keep the defaults in named constants WIDTH, HEIGHT and FRAMES, holding 1080, 1920 and 3. An array SETTINGS holds the three property names in argument order, so argument i maps to SETTINGS[i]. A parallel LEAST array holds the lowest acceptable value: 1 for width and height, since a surface needs a size, and 0 for frames. Zero frames is a legitimate request, because the game tests call surface with 0 to stop right after onSurfaceChanged. Refusing zero there would be arbitrary.

Parsing goes through one helper, number(text, least). It trims the text, uses Integer.parseInt, and returns the value if it is at least the minimum, otherwise -1. Since every minimum is 0 or more, -1 can never be a valid result, so it serves as the rejection marker without a second return channel. Overflow and non-digits both show up as NumberFormatException, which the helper catches and turns into -1 as well.

main checks the argument count against SETTINGS.length first. With more than three arguments it reports "Too many arguments: n". Then each argument is checked and stored trimmed. On any problem, usage prints the problem, then a usage line that names the defaults, and calls System.exit(2). Exit status 2 keeps a command-line mistake apart from status 1, which already means a failing test. The refusal happens before JUnitCore runs, so a typo never costs a Robolectric start-up. Java cannot see that usage never returns, so the loop looks as if it continues after the call. It cannot actually continue, because System.exit ends the JVM.

On the test side, setting(index, fallback) reads the property. If the property is absent it returns the default, so a bare run is unchanged. If it is present it goes through the same number check. A bad value can only arrive this way through a -D option, because main has already vetted its own. In that case it throws an AssertionError naming the property and the offending text. That matches how the test already reports the missing root view, and it surfaces as an ordinary failure trace rather than being quietly replaced by the default.

Take the run with no arguments. Under the present lines it draws three frames at 1080 x 1920. Under the new lines no property is set, and setting returns WIDTH, HEIGHT and FRAMES, so the call is still surface(activity, 1080, 1920, 3) and the printed report is the same as today.

With arguments 1920 1080 0, the present code ignores them and still draws three portrait frames. The new code stores "1920", "1080" and "0" as properties. The test then calls surface(activity, 1920, 1080, 0), which creates and sizes the surface in landscape and draws nothing. The Surface line reports whatever the renderer stand-in records for that size, and "Frames drawn" shows the stand-in's count with no frames added by this run. With arguments 1920 abc, the second argument fails the check. The run prints "Not a whole number of at least 1: abc" and the usage line, then exits with 2, and nothing is launched.

A header comment gives the run command, and it has to mention the optional arguments so the feature can be found. The other helpers launch, waitFor and surface keep their signatures and behaviour, and so does the GL proxy. The tests that reuse them are therefore untouched. They never read the new properties, since only start() consults them.

The behaviour worth pinning down in a test is the mapping rather than the game. A run without properties must use 1080, 1920 and 3. A property of 0 for frames must be accepted while 0 for width must be refused. Text with surrounding spaces must parse, and an over-long number must be refused, not wrapped. The usage path ends the JVM, so it is better checked by running main in a separate process than from inside JUnit.

@@ -1,6 +1,7 @@
 // The start: runs the real MemoryLeak application and MemoryLeakActivity in Robolectric (the game's Android host
 // here) from a launch intent, with the native stand-in of stubs/host, does the GL thread's part and prints what
 // the game did. Run it with: mvn -q test-compile exec:exec@start
+// main takes an optional surface width, height and frame count, in that order: Start [width [height [frames]]].
 package com.braralin.start;
 
 import android.app.Application;
@@ -39,7 +40,23 @@
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, arguments) -> method.getReturnType() == String.class ? "" : null);
 
+    /** The surface the start draws on and the frames it draws, unless the command line asks for others. */
+    private static final int WIDTH = 1080, HEIGHT = 1920, FRAMES = 3;
+    /** Carries the command line into the test: Robolectric loads the test class apart, so only system properties reach it. */
+    private static final String[] SETTINGS = {"start.width", "start.height", "start.frames"};
+    /** The least each setting may be: a surface needs a size, but drawing no frame at all is allowed. */
+    private static final int[] LEAST = {1, 1, 0};
+
     public static void main(String[] arguments) {
+        if (arguments.length > SETTINGS.length) {
+            usage("Too many arguments: " + arguments.length);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (number(arguments[i], LEAST[i]) < 0) {
+                usage("Not a whole number of at least " + LEAST[i] + ": " + arguments[i]);
+            }
+            System.setProperty(SETTINGS[i], arguments[i].trim());
+        }
         org.junit.runner.Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -84,7 +101,7 @@
         }
         System.out.println("Engine resources: " + ShadowEngine.resources);
         System.out.println("Story animations registered: " + ShadowStoryScreenController.registrations);
-        Renderer renderer = surface(activity, 1080, 1920, 3);
+        Renderer renderer = surface(activity, setting(0, WIDTH), setting(1, HEIGHT), setting(2, FRAMES));
         long game = renderer.getGame();
         System.out.println("Surface: " + ShadowRenderer.width + " x " + ShadowRenderer.height + " at scale " + ShadowRenderer.scale);
         System.out.println("Locale: languages " + ShadowLocale.languages + ", country " + ShadowLocale.countryCode
@@ -93,4 +110,34 @@
         System.out.println("Push notifications initialised: " + (ShadowDeepLinkManager.pushInits > 0));
         System.out.println("Frames drawn: " + ShadowRenderer.frames);
     }
+
+    /** Reports what is wrong with the command line and how it is meant, and ends the run. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Start [width [height [frames]]]; without them " + WIDTH + " x " + HEIGHT + ", " + FRAMES + " frames.");
+        System.exit(2);
+    }
+
+    /** The whole number the text holds if it is at least the least, otherwise -1. */
+    private static int number(String text, int least) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= least ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The setting given on the command line or with -D, or the default when none is given. */
+    private static int setting(int index, int fallback) {
+        String text = System.getProperty(SETTINGS[index]);
+        if (text == null) {
+            return fallback;
+        }
+        int value = number(text, LEAST[index]);
+        if (value < 0) {
+            throw new AssertionError("Not a whole number of at least " + LEAST[index] + " for " + SETTINGS[index] + ": " + text);
+        }
+        return value;
+    }
 }
